The fragment that shows a class's introduction is hard to follow. Its WebView setup is one long run of setter calls that mixes script, cache and layout concerns without structure. The settings object is kept in a field even though it is only needed during setup. The HTML wrapper is one very long string literal that is hard to read and rebuilt on every call. The "utf-8" encoding is written out in two places. Please tidy this so each concern is easy to find and the encoding is stated once. The fragment must keep behaving exactly as it does now.

Today onCreateView binds the view, reads the "bean" argument and calls initView and then initData. initView fetches the WebSettings into a field called webSettings and runs about fifteen calls in a row. DOM storage and JavaScript come first, then text zoom, then window opening. Next come the cache mode, the two clear calls on the WebView itself, and then five switches that turn off wide viewport, overview mode and the zoom controls. It ends with image loading and the default encoding. Nothing groups these. The one comment that explains the cache trio sits in the middle of the run, and the text zoom call is wedged between two script settings it has nothing to do with.

The webSettings field holds nothing that outlives initView. No other method in the fragment reads it, so it is only a local variable made to look like state. A reader has to check whether something later relies on it, and nothing does. It works better as a local in initView, passed to whatever helper needs it.

getHtmlData takes its head string from a single literal of more than two hundred characters. That literal packs the viewport meta tag, the image style rule and the opening body tag together. The comment above it has to explain each part because the literal itself cannot be read. The MIME type "text/html" is passed inline to loadDataWithBaseURL. The encoding "utf-8" is typed twice, once there and once in setDefaultTextEncodingName. Those two uses have to stay the same, and nothing ties them together.

My plan is to move the wrapper into private static final constants. VIEWPORT_META holds the meta tag and IMAGE_STYLE holds the style block. HTML_HEAD joins them between the html/head opening, a single space and the closing head plus the body tag. HTML_FOOT holds the closing tags. MIME_TYPE and ENCODING name the two strings shared with the WebView. Since every piece is a compile-time constant, the concatenation gives exactly the same characters as the old literal. The space between the meta tag and the style block stays, and so does the malformed body attribute. That attribute is written with a colon instead of an equals sign, and I keep it unchanged because this is a tidy-up, not a change in rendering. getHtmlData then becomes a one-line join of head, body and foot.

For initView I split the run into three small private helpers named after what they do. applyScriptSettings covers DOM storage, JavaScript and automatic window opening. disableCaching covers the no-cache mode and the clearCache and clearFormData calls, keeping their inline comments. applyFixedLayout covers text zoom 100 and the five switches that turn wide viewport, overview and zoom off. initView keeps image loading and the default encoding, now using ENCODING. I considered a single table-driven loop over the boolean settings. The setters take different names and argument types, though, and a loop would hide which flag is which. Named groups make the intent clear without any indirection.

The order of the calls changes slightly. Text zoom now runs after the cache calls instead of between the JavaScript setters. These are independent setters on WebSettings that only record values, so the order does not matter. clearCache and clearFormData still run before any page is loaded, because initData is still called after initView in onCreateView. The header comment's claim that the settings are in place before the load stays true. The comment about wide viewport, overview and zoom moves onto applyFixedLayout and now also mentions text zoom, since that call joins the group. The head-building comment moves onto the constants it describes.

Two examples show the output is unchanged. An introduce value of "<p>hi</p>" used to give the old head literal, then <p>hi</p>, then </body></html>. With the constants it gives HTML_HEAD + "<p>hi</p>" + HTML_FOOT, which is the same string character for character. A null introduce used to produce the head, then the four letters null, then the foot, because Java string concatenation turns null into "null". The new one-line join behaves the same way. A null entity still throws from initData as before, since that line only swaps the two literals for the constants.

No caller needs to change. The fragment is still created with its no-argument constructor and given its arguments, and none of its public surface moves. The removed field was private, and the helpers are private too. The layout id, the "bean" key and the base URL of null all stay as they are.

A test should pin down that getHtmlData still returns exactly the old literal wrapped around a sample body, including the null case. It should also check that after initView the WebView reports the same values as before. JavaScript and DOM storage should be on, window opening allowed, cache mode LOAD_NO_CACHE, text zoom 100, wide viewport, overview and all zoom flags off, images loading automatically, and a default encoding of utf-8.

@@ -24,9 +24,17 @@
 public class ClassJianJieFragment extends Fragment {
     @Bind(R.id.webview)
     WebView mWebview;
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+    // Fixes the viewport to the device width with user scaling off.
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+    // Caps every image at 100% width, so large pictures shrink to fit the screen.
+    private static final String IMAGE_STYLE = "<style>img{max-width:100% !important; width:auto; height:auto;}</style>";
+    private static final String HTML_HEAD = "<html><head>" + VIEWPORT_META + " " + IMAGE_STYLE
+            + "</head><body style:'height:auto;max-width: 100%; width:auto;'>";
+    private static final String HTML_FOOT = "</body></html>";
     private Context mContext;
     private ClassInfoBean.DataBean entity=null;
-    private WebSettings webSettings=null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,37 +51,46 @@
     private void initData() {
         // A null base URL makes relative links and images in the HTML resolve against about:blank,
         // so only absolute addresses load.
-        mWebview.loadDataWithBaseURL(null,getHtmlData(entity.getIntroduce()), "text/html", "utf-8", null);
+        mWebview.loadDataWithBaseURL(null,getHtmlData(entity.getIntroduce()), MIME_TYPE, ENCODING, null);
     }
     private String getHtmlData(String bodyHTML) {
-        // The head fixes the viewport to the device width with user scaling off and caps every
-        // image at 100% width, so large pictures shrink to fit the screen. bodyHTML is inserted
-        // unchanged, and a null body becomes the text null.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head><body style:'height:auto;max-width: 100%; width:auto;'>";
-        String foot = "</body></html>";
-        return head + bodyHTML + foot;
+        // bodyHTML is inserted unchanged between HTML_HEAD and HTML_FOOT, and a null body becomes
+        // the text null.
+        return HTML_HEAD + bodyHTML + HTML_FOOT;
     }
 
     private void initView() {
-        webSettings=mWebview.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setTextZoom(100);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Together with clearCache and clearFormData, this keeps anything from earlier loads from
-        // being reused.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings webSettings = mWebview.getSettings();
+        applyScriptSettings(webSettings);
+        disableCaching(webSettings);
+        applyFixedLayout(webSettings);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName(ENCODING);
+    }
+
+    private void applyScriptSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    // LOAD_NO_CACHE together with clearCache and clearFormData keeps anything from earlier loads
+    // from being reused.
+    private void disableCaching(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.clearCache(true);//清除缓存
         mWebview.clearFormData();//清除表单数据
-        // Wide viewport, overview mode and zoom are all off, so the page lays out at the WebView's
-        // width as the meta viewport asks.
-        webSettings.setUseWideViewPort(false);
-        webSettings.setLoadWithOverviewMode(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    // Text zoom stays at 100 and wide viewport, overview mode and zoom are all off, so the page
+    // lays out at the WebView's width as the meta viewport asks.
+    private void applyFixedLayout(WebSettings settings) {
+        settings.setTextZoom(100);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
